If the window system refuses to show the find-password or change-password dialog, for example because the activity is already going away, tapping either button in the password menu crashes the app. That failure should not crash. The menu should still close, the cause should reach the log, and a user who remains on the screen should get a short message. Successful taps must behave as they do today.

Both click handlers do the same three things: they report a label through EventTracker, call show() on a follow-up dialog, and call dismiss() on the menu. Nothing handles a failure of the middle step. On Android, showing a dialog against an activity whose window token is no longer valid throws WindowManager.BadTokenException. A debounced click can still arrive while the activity is finishing, so this is a realistic, if narrow, window. The exception leaves the click handler, dismiss() is never reached, and the app crashes.

I want the handoff from the menu to the next dialog to have one failure policy, so I move the sequence into a private helper that takes the label and a lambda that shows the dialog. Wrapping each show() in its own try would duplicate the policy in two handlers that already mirror each other. Checking ctx.isFinishing before show() is the obvious alternative, but it doesn't close the gap, because the token can become invalid between the check and the call, or while isFinishing is still false. Catching the exception covers both cases. I catch only BadTokenException, because a programming error inside either follow-up dialog should still surface as it does now.

Take a tap on the find button with a healthy activity. Today it reports "找回密码", shows findPasswordDialog and dismisses the menu, and the new code does the same in the same order. Now take a tap on the edit button when show() throws BadTokenException. Today "修改密码" is reported, the exception escapes and the menu is not dismissed. With the change, "修改密码" is still reported, the exception is logged with its stack trace and that label, and the menu is dismissed. If ctx.isFinishing is false, the user also sees a toast saying "打开失败，请重试".

I considered keeping the menu open after a failure so that the user could try again at once. The usual cause is an activity on its way out, though, and a menu left open there risks a leaked window, so closing it is the safer result. NoteMainActivity creates the menu with itself as ctx and keeps it in a property, so the menu can probably be opened again for another attempt. The toast is skipped when the activity is finishing, because a user who is leaving has no use for a retry prompt. The tracking event still goes out before the dialog is attempted, so it keeps counting taps rather than successful openings.

A test should make the follow-up's show() throw BadTokenException and check that the click does not throw, that the label is reported once, and that the menu is dismissed. It should run that case with isFinishing both true and false and expect the toast only for false. A second test should throw a different exception, such as IllegalStateException, and check that it still propagates. The success path needs a check that show() runs before dismiss() for both buttons.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
+import android.widget.Toast
 import app.format.dp
 import app.push.EventTracker
 import app.dialog.BaseDialog3
@@ -52,17 +55,31 @@
             cornerRadius = 22.dp.toFloat()
         }
         findPasswordTv.clickDebounced {
-            EventTracker.instance.reportNotePrivateSetting("找回密码")
-            // The follow-up dialog is shown first, and then this menu is dismissed, so one dialog
-            // replaces the other.
-            findPasswordDialog.show()
-            dismiss()
+            replaceWithFollowUp("找回密码") { findPasswordDialog.show() }
         }
         editPasswordTv.clickDebounced {
-            EventTracker.instance.reportNotePrivateSetting("修改密码")
-            changePasswordDialog.show()
-            dismiss()
+            replaceWithFollowUp("修改密码") { changePasswordDialog.show() }
         }
+    }
+
+    /**
+     * Reports [label], shows the follow-up dialog and dismisses this menu. The menu is also
+     * dismissed when the activity's window can no longer take the follow-up dialog.
+     */
+    private fun replaceWithFollowUp(label: String, showFollowUp: () -> Unit) {
+        EventTracker.instance.reportNotePrivateSetting(label)
+        // The follow-up dialog is shown first, and then this menu is dismissed, so one dialog
+        // replaces the other.
+        try {
+            showFollowUp()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("PasswordDialog", "Could not show the follow-up dialog for $label", e)
+            // A user who is already leaving the screen needs no message.
+            if (!ctx.isFinishing) {
+                Toast.makeText(ctx, "打开失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        dismiss()
     }
 
     override fun getAnimationStyle(): Int {
